Four click branches repeat the same tail: the two dashboard branches, the charging-issue branch and the touch-diagnostic branch. Each one checks the peer's visual-element record, reports an uninitialized "preferenceVes" if it is missing, casts one of the stored objects to a Preference, requires its key and logs the tap. The copies differ only in which record, logger and object they use, and the two dashboard branches are near mirror images. Please collapse this repeated logging so each branch states only what is specific to it. Behaviour, call order and failure points must stay exactly as they are today.

Today the branches for codes 11, 12, 13 and 14 each carry their own copy of one sequence. A ConsentRecord is read from the peer. If it is null, StringUtils.throwUninitializedProperty("preferenceVes") is called and the local is reset to null. A VisualElementLogger is read from the peer. One of the two stored objects is cast to Preference, its key is fetched and dereferenced with getClass(), and VisualElementLogger.logTap is called with logger, record and key. The branches differ only in three inputs. The record is preferenceVes on the dashboard and charging peers and state on the touch peer. The logger is interactionLogger, saver or messenger. The Preference sits in peer for code 11 and in owner for the other three.

This duplication is why the case-11 comment has to spell out that the dashboard peer and the Preference swap places relative to code 12. The shared sequence is written out twice with different local names, so a reader has to diff the branches by eye to find the one real difference. It also means the uninitialized-property message is typed four times. The touch branch passes "preferenceVes" even though its field is named state. A future copy could easily drift on that string or on the order of the null check and the cast.

I plan a single private static helper that takes the logger, the record and the still-uncast object holding the Preference. It performs the null check and throw call, then the cast, the key lookup, the getClass() dereference and the logTap call. Each branch then passes its own three inputs. I keep the parameter typed as Object and cast inside the helper, after the record check. That keeps ClassCastException at the same point it occurs now: only after throwUninitializedProperty has had its chance to throw, and only when the click happens. Casting at the call site would move the cast ahead of the record check, and a missing record combined with a wrong object type would then report the wrong failure.

I considered going further and folding codes 11 and 12 into one dashboard helper that also calls onClick. The two codes must stay distinct because callers construct them with the objects in opposite slots. The onClick call plus a one-line log call is already short, so a second helper would save little and hide the cast of the dashboard peer. I also leave codes 4, 6, 7 and 8 alone. They log through logTapInteraction with a third argument and only when the record is non-null, which is a different contract from logTap after a throw check.

On ordering, the present code reads the record before the logger in codes 11, 12 and 13, and the logger before the record in code 14. With the helper, the call arguments evaluate the logger field first and then the record field. Both are plain field reads on a peer that has already been dereferenced, with no side effects, so the observable order does not change. Across codes 11, 12 and 14 that order is the peer work first, then the record check, the cast, getKey, getClass and logTap. The charging branch still logs before scheduleLoad. The touch branch still logs after either the dialog or navigateToResult, and its comment remains true.

Take code 12 with preferenceVes set and a Preference whose key is "charging_help" in owner. Today the branch calls onClick(view) and then logTap(interactionLogger, record, "charging_help"). With the helper it does exactly the same. Now take code 14 with touchPeer.state null. Today throwUninitializedProperty("preferenceVes") is called before owner is cast. If that call returns, logTap receives a null record with the key. The helper keeps both facts, including the "preferenceVes" label, because the label moves into the helper unchanged.

The comment on code 11 about throwUninitializedProperty describes the shared behaviour, so it belongs on the helper. On code 11 itself I keep only the note about the swapped slots. The comment on code 13 about logging before scheduleLoad stays next to the helper call. No constructor, field or public signature changes, so every caller keeps passing the same objects under the same codes.

A test should drive codes 11 and 12 with mirrored peer and owner and check that both log the Preference key. It should check that a null record leads to throwUninitializedProperty before any ClassCastException when owner has the wrong type. It should also check that a Preference with no key fails at getClass() without logging.

@@ -256,22 +256,7 @@
                 // Here owner is the dashboard peer and peer is the Preference. Swapping them fails
                 // at the cast.
                 dashboardPeer.onClick(view);
-
-                ConsentRecord consentVisualElementRecord2 = dashboardPeer.preferenceVes;
-                // If preferenceVes was never set, StringUtils.throwUninitializedProperty is called
-                // with the property name. If it returns, logTap receives null.
-                if (consentVisualElementRecord2 == null) {
-                    StringUtils.throwUninitializedProperty("preferenceVes");
-                    consentVisualElementRecord2 = null;
-                }
-
-                VisualElementLogger interactionLogger5 = dashboardPeer.interactionLogger;
-
-                Preference preferenceFromPeer = (Preference) this.peer;
-                String preferenceKey = preferenceFromPeer.getKey();
-                preferenceKey.getClass();
-
-                VisualElementLogger.logTap(interactionLogger5, consentVisualElementRecord2, preferenceKey);
+                logPreferenceTap(dashboardPeer.interactionLogger, dashboardPeer.preferenceVes, this.peer);
                 return;
             case 12:
                 ConnectivityDashboardPeer dashboardPeer2 =
@@ -279,31 +264,13 @@
                 // Same steps as case 11 but with peer and owner swapped: the dashboard peer is in
                 // peer and the Preference in owner.
                 dashboardPeer2.onClick(view);
-                ConsentRecord visualElementRecord5 = dashboardPeer2.preferenceVes;
-                if (visualElementRecord5 == null) {
-                    StringUtils.throwUninitializedProperty("preferenceVes");
-                    visualElementRecord5 = null;
-                }
-                VisualElementLogger interactionLogger6 = dashboardPeer2.interactionLogger;
-                Preference preferenceFromOwner = (Preference) this.owner;
-                String preferenceKey2 = preferenceFromOwner.getKey();
-                preferenceKey2.getClass();
-                VisualElementLogger.logTap(interactionLogger6, visualElementRecord5, preferenceKey2);
+                logPreferenceTap(dashboardPeer2.interactionLogger, dashboardPeer2.preferenceVes, this.owner);
                 return;
             case 13:
                 IssueWithChargingPeer issueWithChargingPeer =
                         (IssueWithChargingPeer) this.peer;
-                ConsentRecord consentVisualElementRecord3 = issueWithChargingPeer.preferenceVes;
-                if (consentVisualElementRecord3 == null) {
-                    StringUtils.throwUninitializedProperty("preferenceVes");
-                    consentVisualElementRecord3 = null;
-                }
-                VisualElementLogger saverLogger = issueWithChargingPeer.saver;
-                Preference preferenceFromOwner2 = (Preference) this.owner;
-                String preferenceKey3 = preferenceFromOwner2.getKey();
-                preferenceKey3.getClass();
                 // The tap is logged before scheduleLoad is called.
-                VisualElementLogger.logTap(saverLogger, consentVisualElementRecord3, preferenceKey3);
+                logPreferenceTap(issueWithChargingPeer.saver, issueWithChargingPeer.preferenceVes, this.owner);
                 issueWithChargingPeer.scheduleLoad();
                 return;
             case 14:
@@ -333,16 +300,7 @@
                 }
 
                 // The tap is logged on both paths, after the dialog is shown or after navigation.
-                VisualElementLogger interactionLogger7 = touchPeer.messenger;
-                ConsentRecord finalVisualElementRecord = touchPeer.state;
-                if (finalVisualElementRecord == null) {
-                    StringUtils.throwUninitializedProperty("preferenceVes");
-                    finalVisualElementRecord = null;
-                }
-                Preference touchPreference = (Preference) this.owner;
-                String touchPreferenceKey = touchPreference.getKey();
-                touchPreferenceKey.getClass();
-                VisualElementLogger.logTap(interactionLogger7, finalVisualElementRecord, touchPreferenceKey);
+                logPreferenceTap(touchPeer.messenger, touchPeer.state, this.owner);
                 return;
             case 15:
                 Context context3 = ((TextView) this.owner).getContext();
@@ -461,6 +419,23 @@
     }
 
     /**
+     * Logs a tap labelled with the key of the Preference held in preferenceObject. If record was
+     * never set, StringUtils.throwUninitializedProperty is called with "preferenceVes" before the
+     * cast. If it returns, logTap receives null. The cast happens here so a wrong type still fails
+     * only after that check.
+     */
+    private static void logPreferenceTap(VisualElementLogger logger, ConsentRecord record, Object preferenceObject) {
+        if (record == null) {
+            StringUtils.throwUninitializedProperty("preferenceVes");
+            record = null;
+        }
+        Preference preference = (Preference) preferenceObject;
+        String preferenceKey = preference.getKey();
+        preferenceKey.getClass();
+        VisualElementLogger.logTap(logger, record, preferenceKey);
+    }
+
+    /**
      * Stores the first argument as owner and the second as peer, the reverse of the three-argument
      * constructor.
      */
